The FAQ list adapter repeats itself and mixes concerns. The expanded and collapsed header looks are two copies of the same three styling calls, so a new visual property has to be added twice or recycled headers keep stale styling. Both row types repeat the same inflation code, and the binding callbacks reach into the row holders' private views. Simplify this so each row type looks after its own content, appearance and clicks, and the shared steps exist once. What users see, which clicks are reported and with which indexes, and the adapter's public API must not change.

The header binding callback is the most awkward part of this adapter. It casts the incoming holder, asks whether the section is collapsed, and then runs one of two branches that each set a text colour, a background and an arrow image on the holder's private fields. The branches have the same shape and differ only in their values, yet they are written out in full. The comment above them explains that each branch must set all three so that recycled headers are fully reset.

That comment points at the real weakness. The reset guarantee holds only because someone keeps two lists of calls in step. If a later change tints the arrow for expanded headers and forgets the other branch, a recycled header carries the tint into a collapsed section. Nothing in the structure prevents that; only the comment warns about it.

The same pattern shows up in smaller forms. Both creation callbacks inflate a layout with the same expression, taking the inflater from the parent's context and passing the parent with attachment off, and only the layout id changes. Both binding callbacks also know which text view inside a holder receives the FAQ text, although the holders look those views up themselves. The click handling sits as multi-line lambdas inside the holder constructors, and the answer one resolves its section twice.

I want each holder to own what happens to its views. The answer holder gets a method that takes a FaqResponse and shows its answer. The header holder gets one that takes a FaqResponse and the collapsed flag. The adapter callbacks then shrink to picking the entry for the section and handing it over, which is the part that really belongs to the adapter, since it holds the list and can ask isSectionCollapsed.

For the header look, I keep one decision on the collapsed flag and feed its result into a single method that takes the text colour, the background and the arrow. A caller of that method cannot leave one out, because all three are parameters. The reset rule for recycled headers then follows from the signature, and a further property would become another parameter that both states have to supply.

An alternative is to keep the calls inline and choose each value with its own conditional. That is shorter, but it asks the same question three times and scatters each state's look over three expressions. An enum with one constant per state is also possible, but the expanded background is a colour and the collapsed one a drawable, so the enum would need per-constant behaviour for only two cases. One if with two calls reads more plainly.

That difference in backgrounds needs care. Today the expanded branch calls setBackgroundColor with colorGrayDark and the collapsed branch calls setBackground with the bg_main drawable. To pass both through one parameter I wrap the resolved colour in a ColorDrawable. The platform's setBackgroundColor ends up with a ColorDrawable background as well, so the header is painted the same gray. The cost is a small object on each expanded bind where the platform might have reused one, which is negligible for an FAQ list.

I considered loading the gray through ContextCompat.getDrawable, since a plain colour resource can usually be loaded that way. I prefer to keep ContextCompat.getColor, because it is what the code relies on now and it makes no new assumption about how the resource is declared.

Take a section whose question is "How do I start?" and which is expanded. Under the present lines isSectionCollapsed returns false, the negated test passes, and the header gets colorWhite text, the colorGrayDark background and down_btn, followed by the question. Under the new lines collapsed is false, the else branch passes colorWhite, a ColorDrawable of colorGrayDark and down_btn to the styling method, and the same question is set afterwards.

Now suppose that holder is recycled for a collapsed section. At present the other branch sets colorBlack, bg_main and right_btn. In the new form collapsed is true, the first branch passes exactly those three values, and all of them overwrite what the expanded bind left behind. I also turn the condition round so that it tests the collapsed state directly, which saves the reader a negation without altering the outcome.

The click handlers become small methods on the holders, referenced from the constructors. The answer handler still does nothing while onSectionItemClick is null, and it still reads that field at click time, so a callback set after the holder exists keeps working. It resolves getSection once and uses the value both as the reported section and for the position lookup. A click is handled synchronously, so one read gives what two reads give. For the only answer in section 2 the callback still receives 2 and position 0.

The header handler keeps its null check too and passes the clicked view and the current section, resolved when the click happens rather than when the holder is built. FaqActivity constructs the adapter with itself, the FAQ list and an IOnSelectionItemClick, so the constructor has to remain as it is. The holder constructors and the OnSectionItemClick callback keep their signatures as well, and the new methods are private, so nothing is added to the public surface.

A few things follow from the move. The SetTextI18n suppression sits on a callback that no longer sets any text, and the holder sets a plain value with no concatenation, so both the annotation and its import can go. Helper parameters that are resource ids get the support library's resource annotations, because a layout, colour or drawable id is otherwise just an int and easy to mix up. The class overview should also say where filling and styling now live.

A useful test binds one header holder expanded, then collapsed, then expanded again, and checks text colour, background and arrow after each step, since recycling is where a mistake would show. It should also check that the question appears in both states, that an answer click reports the section and position 0, and that clicks with either listener null are ignored. Those checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -3,12 +3,17 @@
  * whose header shows the question and whose single item shows the answer. Header text colour,
  * background and arrow image follow whether SectioningAdapter reports the section as collapsed. A
  * header click goes to IOnSelectionItemClick with the section index, and a click on the answer's
- * root layout goes to the optional OnSectionItemClick.
+ * root layout goes to the optional OnSectionItemClick. Each view holder fills and styles its own
+ * views; the adapter only hands it the section's FaqResponse and, for headers, the collapsed state.
  */
 package com.belnofen.digitalcoaching.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -88,14 +93,12 @@
 
     @Override
     public SectioningAdapter.ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int sectionIndex) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child_faq, parent, false);
-        return new ItemViewHolder(itemView);
+        return new ItemViewHolder(inflateRow(parent, R.layout.item_child_faq));
     }
 
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerUserType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_faq, parent, false);
-        return new HeaderViewHolder(itemView);
+        return new HeaderViewHolder(inflateRow(parent, R.layout.item_header_faq));
     }
 
     @Override
@@ -107,32 +110,28 @@
     }
 
     /**
+     * Inflates a row layout without attaching it, since the RecyclerView adds the row itself.
+     *
+     * @param parent    the parent that supplies the context and layout params
+     * @param layoutRes the row layout
+     * @return the inflated row
+     */
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
      * The item index is unused because each section's only row shows that FAQ's answer.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemUserType) {
-        ((ItemViewHolder) viewHolder).tvName.setText(faqResponses.get(sectionIndex).getAnswer());
+        ((ItemViewHolder) viewHolder).bindAnswer(faqResponses.get(sectionIndex));
     }
 
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolderParent, int sectionIndex, int headerUserType) {
-        HeaderViewHolder viewHolder = (HeaderViewHolder) viewHolderParent;
-        // Expanded headers get white text, dark gray background and the down arrow; collapsed ones
-        // get black text, bg_main and the right arrow. Each branch sets all three so recycled
-        // headers are fully reset.
-        if (!isSectionCollapsed(sectionIndex)) {
-            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            viewHolder.rlRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrayDark));
-            viewHolder.ivArrow.setImageResource(R.drawable.down_btn);
-        } else {
-            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            viewHolder.rlRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_main));
-            viewHolder.ivArrow.setImageResource(R.drawable.right_btn);
-        }
-
-        // The question text is set in both states; only styling depends on collapse.
-        viewHolder.tvName.setText(faqResponses.get(sectionIndex).getQuestion());
+        ((HeaderViewHolder) viewHolderParent).bindQuestion(faqResponses.get(sectionIndex),
+                isSectionCollapsed(sectionIndex));
     }
 
     /**
@@ -181,14 +180,31 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvCount = itemView.findViewById(R.id.tvCount);
 
-            // Only the answer's root layout is clickable, and because each section has one item
-            // the reported position index is 0.
-            rlRoot.setOnClickListener(view -> {
-                if (onSectionItemClick != null) {
-                    onSectionItemClick.onSectionItemClick(getSection(),
-                            getPositionOfItemInSection(getSection(), getAdapterPosition()), view);
-                }
-            });
+            // Only the answer's root layout is clickable.
+            rlRoot.setOnClickListener(this::notifyAnswerClick);
+        }
+
+        /**
+         * Shows the answer of the given FAQ.
+         *
+         * @param faq the FAQ of this holder's section
+         */
+        private void bindAnswer(FaqResponse faq) {
+            tvName.setText(faq.getAnswer());
+        }
+
+        /**
+         * Reports a click on the answer. Because each section has one item, the reported position
+         * index is 0.
+         *
+         * @param view the clicked view
+         */
+        private void notifyAnswerClick(View view) {
+            if (onSectionItemClick != null) {
+                int section = getSection();
+                onSectionItemClick.onSectionItemClick(section,
+                        getPositionOfItemInSection(section, getAdapterPosition()), view);
+            }
         }
     }
 
@@ -214,13 +230,50 @@
             tvName = itemView.findViewById(R.id.tvName);
             ivArrow = itemView.findViewById(R.id.ivArrow);
 
-            // The whole header view is the click target; getSection is resolved at click time, so
-            // it stays correct after sections shift.
-            itemView.setOnClickListener(view -> {
-                if (recycleViewItemClickListener != null) {
-                    recycleViewItemClickListener.onItemClick(view, getSection());
-                }
-            });
+            // The whole header view is the click target.
+            itemView.setOnClickListener(this::notifyHeaderClick);
+        }
+
+        /**
+         * Shows the question of the given FAQ. Expanded headers get white text, dark gray
+         * background and the down arrow; collapsed ones get black text, bg_main and the right
+         * arrow.
+         *
+         * @param faq       the FAQ of this holder's section
+         * @param collapsed whether the section is collapsed
+         */
+        private void bindQuestion(FaqResponse faq, boolean collapsed) {
+            if (collapsed) {
+                applyStyle(R.color.colorBlack,
+                        ContextCompat.getDrawable(context, R.drawable.bg_main),
+                        R.drawable.right_btn);
+            } else {
+                applyStyle(R.color.colorWhite,
+                        new ColorDrawable(ContextCompat.getColor(context, R.color.colorGrayDark)),
+                        R.drawable.down_btn);
+            }
+
+            // The question text is set in both states; only styling depends on collapse.
+            tvName.setText(faq.getQuestion());
+        }
+
+        /**
+         * Sets every state-dependent property at once, so recycled headers are fully reset.
+         */
+        private void applyStyle(@ColorRes int textColor, Drawable background, @DrawableRes int arrow) {
+            tvName.setTextColor(ContextCompat.getColor(context, textColor));
+            rlRoot.setBackground(background);
+            ivArrow.setImageResource(arrow);
+        }
+
+        /**
+         * Reports a header click; getSection is resolved at click time, so it stays correct after
+         * sections shift.
+         */
+        private void notifyHeaderClick(View view) {
+            if (recycleViewItemClickListener != null) {
+                recycleViewItemClickListener.onItemClick(view, getSection());
+            }
         }
     }
 }
